When the recommendations reply is parsed, each group's Type code is checked twice: once to choose the header title and again for every row to choose its list. The two chains must be kept in step by hand. Each group's section should be decided once, with unchanged results.

In onCompletedSucceed, every group runs an if/else chain on its Type ("JQ", "CT", "YL", "SQ") to set the title of the right header. Then, inside the row loop, an identical chain runs again for every row to pick datalist1, datalist3, datalist2 or datalist4. An existing comment claims that header and rows always land in the same section. That holds only because someone copied the chain correctly and keeps both copies aligned. Adding a code, or reordering one chain, could quietly send a group's rows under a different header than its title. The row chain also repeats the same string comparisons for every row even though type is fixed for the whole group.

I want the title chain to also record the target list in a local section variable, and the row loop to add to that variable when it is not null. A map from code to list or to TextView would be heavier than the file's style and would still need a separate lookup for the title. Extending the existing chain keeps the four branches in one readable spot.

Behaviour must stay exactly the same. For an unknown Type, section stays null. The rows are still built, and getString("Name") and getString("Code") still run, so a row missing Code still throws and ends parsing in the catch as before. Only the add is skipped, which matches today's fall-through of the second chain. The order of effects is unchanged: the title is set before any of the group's rows are added. The comment on unknown types and the one on routing both need rewording to describe the shared decision.

Example: with [{"Type":"CT","Name":"X","GetItemList":[{"Name":"a","Code":"1"}]}], both the present and new lines set tv_food to "X" and put one row named "a" into datalist3. With Type "ZZ" and the same rows, both leave every title and list untouched. A test should pin down that food rows still go to datalist3 and entertainment rows to datalist2, and that unknown types add nothing.

@@ -262,15 +262,21 @@
 				// A group without GetItemList gives null here, and the loop below then adds no
 				// rows for it.
 				JSONArray itemArray=item.optJSONArray("GetItemList");
-				// A Type other than these four codes changes no title, and its rows go to no list.
+				// A Type other than these four codes has no section: it changes no title, and its
+				// rows are still read but go to no list.
+				ArrayList<TypeEntity> section=null;
 				if("JQ".equals(type)){
 					tv_scenic.setText(item.optString("Name"));
+					section=datalist1;
 				}else if("CT".equals(type)){
 					tv_food.setText(item.optString("Name"));
+					section=datalist3;
 				}else if("YL".equals(type)){
 					tv_entertainment.setText(item.optString("Name"));
+					section=datalist2;
 				}else if("SQ".equals(type)){
 					tv_shop.setText(item.optString("Name"));
+					section=datalist4;
 				}
 				for(int j=0;itemArray!=null&&j<itemArray.length();j++){
 					JSONObject item2=itemArray.getJSONObject(j);
@@ -278,16 +284,10 @@
 					recommend.setType(type);
 					recommend.setName(item2.getString("Name"));
 					recommend.setCode(item2.getString("Code"));
-					// Rows are routed with the same Type checks used for the titles, so a group's
+					// Rows go to the list picked together with the title above, so a group's
 					// header and rows always go to the same section.
-					if("JQ".equals(type)){
-						datalist1.add(recommend);
-					}else if("CT".equals(type)){
-						datalist3.add(recommend);
-					}else if("YL".equals(type)){
-						datalist2.add(recommend);
-					}else if("SQ".equals(type)){
-						datalist4.add(recommend);
+					if(section!=null){
+						section.add(recommend);
 					}
 				}
 			}
